The person activity list cannot be kept up to date without the caller handling the adapter's internals. The author's nickname, avatar and user type are often known only after the first rows are drawn, and setting them changes nothing on screen until something else redraws the rows. There is also no way to refresh the list, load a further page or drop a single activity through the adapter; callers must change the backing list themselves and pick the right notify call. The adapter should refresh its own rows when the author details change, and offer replace, append and remove operations that keep the view in step.

Today the adapter gets the author's display name, avatar URL and user type through three plain setters. setName ignores null and otherwise stores the value. setUserType and setHeadImg store whatever they are given. None of them tells RecyclerView anything. In onBindViewHolder the avatar goes through GlideUtils.avatarGlideNew, the nickname into tvNickname and the level icon through TextViewUtils.setLevelNameIvNew, with userType and the row's own levelname. All three are read from the fields only at bind time. The class comment even warns that the setters need a notify call after them. The presenter builds the adapter from model.getActivityList() and calls setUserType with the user info's usertype. That user info probably arrives over the network, so there is a real chance it lands after rows are already on screen, and then those rows keep the old icon until they happen to scroll away.

For example, say the list holds 10 activities, all bound with userType 0 and the nickname "昵称". The profile then loads and setUserType(2) runs. Under the current lines nothing happens, and the visible rows keep the level icon for type 0. Under the new lines the setter sees a different value, stores it and issues notifyItemRangeChanged(0, 10, PAYLOAD_AUTHOR). Each visible row then redraws its avatar, nickname and level icon with type 2, and nothing else on the row is touched.

I want the setters to own their refresh rather than leave it to every caller. The simplest form would be notifyDataSetChanged after each setter. But that rebinds every row in full, reloads both Glide images and drops item animations. It also fires three times when a profile sets name, avatar and type in a row. A partial bind with a payload fits better. I add a private marker object, PAYLOAD_AUTHOR, and a helper that calls notifyItemRangeChanged over the whole range with that marker. I also override the three-argument onBindViewHolder. When every pending payload is the marker, it rebinds only the author part. Otherwise it hands off to super, which in RecyclerView.Adapter falls through to the two-argument full bind.

The "every payload" condition matters. RecyclerView may merge payloads from several notify calls on one row. If a caller also issued a plain notifyItemChanged, or one with some other payload, the row must get a full bind. So I start with a flag that is true only when the payload list is non-empty, and clear it on the first entry that is not the marker. An empty payload list, which is what a plain notify produces, also goes to the full bind.

To keep the partial and full binds from drifting apart, the author code moves into one private method, bindAuthor, taking the holder and the bean. The full bind calls it where the avatar used to load, and the separate nickname and level icon lines further down go away. This moves those two text updates ahead of the cover and content lines. They only write their own views, so the order does not matter. The row tag and click listener are set only in the full bind. The partial bind leaves them as they were, which is right because the bean at that position has not changed.

Each setter only notifies when the value really changes. Then the presenter's setUserType right after construction, before any rows exist, costs nothing. Repeated profile refreshes with the same data also trigger no rebind. setName keeps its rule that null is ignored, and now also skips a name equal to the current one. setUserType compares ints. setHeadImg can legitimately move between null and a URL, so it compares with TextUtils.equals from android.text, which treats two nulls as equal. That needs a new import. The helper skips the notify when getItemCount is zero. Calling notify on an adapter with no observers is harmless anyway.

A notify issued while RecyclerView is in the middle of a layout pass throws in RecyclerView. These setters are probably called from a presenter callback on the main thread and not during layout, so I accept that as the same contract any notify call has.

The second gap is the data itself. The adapter holds the caller's list and reads it by index. The comment in onBindViewHolder tells callers to make their own matching notify call after every change. That is easy to get wrong on a profile screen that refreshes and pages. I add three operations. The first replaces all rows, for a pull to refresh. The second appends a page. The third removes one activity, for example after it is deleted or the user leaves it.

I considered whether replace should reassign the field or change the held list in place. The presenter passes the model's own list, and the model probably keeps using that list. If the adapter swapped in a new list, model and adapter would silently diverge. So replace clears the held list and copies the new items in. That means the constructor's list has to be mutable for these operations, and I say so in the doc comment.

One edge case: a caller that already filled the model's list might pass that same list back to replace. A blind clear followed by addAll would then empty it. So when the argument is the held list itself, replace skips straight to notifyDataSetChanged. A null argument leaves the list empty. Replace uses notifyDataSetChanged because a refreshed page has no meaningful positional relation to the old one.

Append uses notifyItemRangeInserted so the rows already on screen are not rebound. Say the list holds 10 activities and a page of 5 arrives. Append records the old size of 10, adds the 5, and reports an insert at position 10 with count 5. I take the count before addAll. If someone passes the held list to append, its size would double during addAll, and reading the count afterwards would report 20 new rows where 10 were added. A null or empty page returns without any notify.

Remove looks the bean up with indexOf, which relies on whatever equality ActivitysBean defines. That is probably identity, and that fits because the click listener hands out the very bean stored as the row tag. If the bean is found, remove deletes it, calls notifyItemRemoved at that index and returns true. Otherwise it returns false and changes nothing. I see no need to rebind the rows after the removed one, since nothing in the bind depends on position except the lookup itself.

Everything existing keeps working. The constructor, setOnClickListener, getUserType and the three setters keep their signatures. The presenter's calls compile unchanged and still store the same values; the only new effect is the refresh when a value actually changes. The click path and the row tag are untouched. The class comment needs rewriting because it currently says the setters trigger no refresh, and the in-bind comment about callers owning the notify calls needs softening to point at the new operations.

A test should cover several things. First, setUserType with a new value on a populated adapter should issue one range change over all items carrying the author payload, while the same value should issue none. Second, setName(null) and setHeadImg(null) on a null avatar should stay silent. Third, a bind with only author payloads should touch nothing but the avatar, nickname and level icon, and a mixed or empty payload list should do the full bind. Fourth, appending 5 items to 10 should report an insert at 10 of count 5. Fifth, replacing with the held list itself should keep its contents. Last, removing an absent bean should return false and notify nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one person's activities as item_activity_2 rows, reading each ActivitysBean from the list
  * passed to the constructor. The author's display name, avatar URL and user type are stored once
- * on the adapter through setters and applied to every row. The setters trigger no refresh, so call
- * them before the rows bind or follow them with a notify call. Each row's root view carries its
- * ActivitysBean as tag, and every tap goes unchanged to the listener set by setOnClickListener.
+ * on the adapter through setters and applied to every row. When a setter changes a value, the
+ * bound rows redraw only their author part (avatar, nickname and level icon). The rows can be
+ * replaced, extended or trimmed through setDataList, appendDataList and removeActivity, which
+ * change the constructor's list in place and issue the matching notify call. Each row's root view
+ * carries its ActivitysBean as tag, and every tap goes unchanged to the listener set by
+ * setOnClickListener.
  */
 package com.alvirio.winegps.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class PersonActivityAdapter extends RecyclerView.Adapter<ItemActivityViewHolder2> implements View.OnClickListener {
     /**
+     * Payload marking a change that only touches the author part of every row.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
+    /**
      * Default nickname shown on every row until setName gets a non-null value; setName ignores
      * null, so this default then stays.
      */
@@ -51,8 +60,10 @@
 
 
     public void setName(String name) {
-        if (name != null)
+        if (name != null && !name.equals(this.name)) {
             this.name = name;
+            notifyAuthorChanged();
+        }
     }
 
     public int getUserType() {
@@ -60,11 +71,23 @@
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        if (this.userType != userType) {
+            this.userType = userType;
+            notifyAuthorChanged();
+        }
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        if (!TextUtils.equals(this.headImg, headImg)) {
+            this.headImg = headImg;
+            notifyAuthorChanged();
+        }
+    }
+
+    private void notifyAuthorChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_AUTHOR);
     }
 
     @NonNull
@@ -77,14 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemActivityViewHolder2 holder, int position) {
 
-        // dataList is read directly by index, so changes to the caller's list must be followed by
-        // the matching notify call to keep getItemCount and binding in step.
+        // dataList is read directly by index. Changes made through setDataList, appendDataList and
+        // removeActivity notify by themselves; any other change to the caller's list must be
+        // followed by the matching notify call to keep getItemCount and binding in step.
         ActivitysBean bean = dataList.get(position);
         ItemActivity2Binding binding = holder.binding;
         /**--------------------公共部分--------------------------**/
 
-        //用户头像
-        GlideUtils.avatarGlideNew(holder.itemView.getContext(), headImg, binding.civMasterAvatar);
+        //用户头像、用户名、用户身份信息
+        bindAuthor(holder, bean);
         //活动封面
         GlideUtils.coverGlideNew(holder.itemView.getContext(), bean.getLogo(), binding.ivCover);
 
@@ -99,12 +123,6 @@
         }
 
         /**--------------------#处理营销带货部分--------------------------**/
-        //用户名
-        binding.tvNickname.setText(name);
-        //用户身份信息展示
-        TextViewUtils.setLevelNameIvNew(binding.ivIconId,
-                userType, bean.getLevelname());
-
         //日期数据处理
         binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(bean.getAddtime()));
         //评论数量
@@ -144,8 +162,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemActivityViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending payloads are all author changes gets the partial bind; a plain
+        // notify (no payload) or any other payload goes through the full bind.
+        boolean authorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHOR) {
+                authorOnly = false;
+                break;
+            }
+        }
+        if (authorOnly) {
+            bindAuthor(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAuthor(ItemActivityViewHolder2 holder, ActivitysBean bean) {
+        ItemActivity2Binding binding = holder.binding;
+        //用户头像
+        GlideUtils.avatarGlideNew(holder.itemView.getContext(), headImg, binding.civMasterAvatar);
+        //用户名
+        binding.tvNickname.setText(name);
+        //用户身份信息展示
+        TextViewUtils.setLevelNameIvNew(binding.ivIconId,
+                userType, bean.getLevelname());
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces every row with newData, e.g. after a pull to refresh. The adapter keeps working on
+     * the list passed to the constructor, so that list must be mutable and is changed in place;
+     * passing that same list only refreshes the rows, and null leaves the list empty.
+     */
+    public void setDataList(List<ActivitysBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null)
+                dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of activities after the current rows without rebinding them.
+     */
+    public void appendDataList(List<ActivitysBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        int start = dataList.size();
+        int added = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the row showing bean, such as the one taken from a tapped row's tag.
+     *
+     * @return false when bean is not in the list, in which case nothing changes
+     */
+    public boolean removeActivity(ActivitysBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0)
+            return false;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
